A lexical feature can only say whether a document contains a match. It stops at the first matching word and reports nothing more. Callers that weight features by frequency, or that want to show or highlight where a feature fired, have to repeat the tree matching themselves. The feature should also report which words in a document match, and how many there are.

Today `includes` walks the Word annotation index and calls the recursive `match` for each word against the feature's root node. It returns true at the first word that matches the whole tree and false if none does. The answer is deliberately boolean, and the loop exits early. That suits a yes/no categorization test, but the information about every other matching word is thrown away. A caller cannot tell one occurrence from ten. It cannot find the matched words to mark them up either, unless it rebuilds the same iteration and calls the static `match` itself. `LexCompiledFeature` probably already does something like this for its own purposes.

I want the full list of matching words, in the order the annotation index yields them, plus a count. The list is the primitive. The count is simply its size, so both share one loop and cannot disagree. I keep `includes` as it is instead of rewriting it on top of the list. Its early exit is the cheap path the categorizer relies on, and its results and behaviour must not change for existing callers. The new loop mirrors its header exactly: the same index, the same cast to `Word`, the same `match(word, this.node)` call. The only difference is that a hit adds the word instead of returning. Matching semantics therefore come from one place, `match`, with its category-node handling, its lex/covered-text/word-sense checks and the ordered modifier matching for children.

The file uses raw types throughout (`FSIterator`, `Class`, `FSArray`), so the new methods return a raw `List` and build it from an `ArrayList`. That fits the style and avoids pulling generics into a class that has none. The two collection types need imports, which go next to the existing `java.util.logging` imports. No other part of the class changes. The constructor, `compareTo`, `matchWord` and `match` keep their signatures, so `FeatureReader`, `LexFeatureBuilder`, `FeatureSetImpl` and `LexCompiledFeature` compile and behave as before.

Edge cases follow from the loop. A document without Word annotations gives an empty list and a count of 0, which agrees with `includes` returning false. A word that matches is added once, even if it would match through more than one path (lex and covered text, say), because `match` returns a single boolean per word. A modifier word that matches a child node is not counted on its own unless it also matches the root tree as a top-level word in the index. A test should pin down three things: the count is 0 exactly when `includes` is false, order follows the index, and a child-bearing node counts only the head words whose modifiers satisfy the children in order.

As an example, take a leaf node matching the lex "error" and a document whose Word annotations are "error", "log", "error", "error". Today `includes` returns true after the first word and nothing else is available. With the change, the matching words are the three "error" annotations in positions one, three and four, and the count is 3. For the same node and a document with no Word annotations, `includes` gives false, the list is empty and the count is 0.

@@ -11,6 +11,8 @@
 import com.ibm.takmi.nlp.annotation_type.TAKMIWord;
 import com.ibm.takmi.nlp.annotation_type.WordSense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,29 @@
         return true; 
     } 
     return false;
+  }
+  
+  /**
+   * Returns every word in the document that matches the whole tree, in annotation index order.
+   * The list is empty for a document without Word annotations or without any match.
+   */
+  public List getMatchingWords(JCas jcas) {
+    List matched = new ArrayList();
+    FSIterator it = jcas.getJFSIndexRepository().getAnnotationIndex(Word.type).iterator();
+    while (it.hasNext()) {
+      Word word = (Word)it.next();
+      if (match(word, this.node))
+        matched.add(word); 
+    } 
+    return matched;
+  }
+  
+  /**
+   * Returns how many words in the document match the whole tree. This is 0 exactly when
+   * includes returns false.
+   */
+  public int countMatches(JCas jcas) {
+    return getMatchingWords(jcas).size();
   }
   
   /**
